When an incoming call never rings on a device, the log does not explain why. A push that has no message data, does not turn into a call, or carries an alert other than the two incoming-call texts leaves no trace. Failures print a bare stack trace that cannot be tied to a push. Each of these outcomes, and a successful post, should leave a searchable log entry that identifies the push, and the success entry should say whether the app's notifications are enabled. Payloads and caller names should not be added to the log, and ringing behaviour must stay as it is.

The present code can decide in several places not to ring, and most of those decisions are silent. If `remoteMessage.data["message"]` is null, the parsing is skipped, `baseMessage` stays null and the method returns. If the message parses into something other than a `Call`, the `as? Call` cast gives null and, as the comment there says, nothing is posted. If the alert is neither "Incoming audio call" nor "Incoming video call", the `when` has no matching branch and simply ends. From the outside these three cases look the same.

The failures are only slightly better off. The `JSONException` catch, the coroutine's exception handler and the outer `catch` all call `printStackTrace()`. That gives a trace without any of our own context: no tag to filter on, and nothing that says which push was being handled. When two pushes arrive close together, I cannot tell which one a trace belongs to, and the coroutine's trace can appear well after the method has returned.

I use the platform's `Log` with one tag for the whole helper, and I put `remoteMessage.messageId` in every entry as the correlation key. The session id is the other candidate, but it only exists once the message has parsed into a call, so it is missing in exactly the early cases I want to explain. The sender uid and the profile name would identify a person, so I leave them out. For missing data I log only the keys of the data map, and for a message that is not a call only its `type`. The alert does go into the log, because it is the value that decides the branch. For a parsed call it is probably a short fixed text.

Take a push with id "m1" whose message parses into a call and whose alert is "Call cancelled". Under the present lines nothing matches and nothing is written. Under the new lines the `else` branch writes "Push m1 shows no notification, alert: Call cancelled". Now take a push "m2" whose message data is the text "abc". `JSONObject` throws, and today an anonymous trace appears before the method returns. The new lines write "Push m2 has malformed message data" with the same exception attached, and the method still returns at the null check.

The coroutine handler needs some care. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace()` prints it. A lookup or avatar download on a device without a network could probably end that way, so simply swapping the calls would lose information. I therefore put the exception itself into the message text and also pass it as the throwable. Moving the handler into a local value keeps the `launch` line readable, and the handler is still passed to the same `launch` call.

A successful post deserves an entry too, because `notify` returns normally even when the user has blocked the app's notifications. I read `areNotificationsEnabled()` after posting and log the result, without acting on it. It is an app-wide setting, so a single blocked channel can still report true. The entry therefore narrows the search but does not prove that the user saw the call.

Levels follow how surprising each case is. Missing message data is a warning, and the exceptions are errors. A message that is not a call and an unmatched alert are informational, since both can probably happen in normal operation. `messageId` can be null, in which case the entry simply prints "null". The comments that say exceptions are printed, or that other alerts fall through, have to change with the code, otherwise they would be false.

A test should pin down that the outcomes do not move. Missing data, malformed data, a message that is not a call and an unmatched alert must still post nothing, and each should leave one entry containing the push id. A matching alert must still post under id 3144. A failure inside the coroutine should produce one error entry that names the exception, including when that exception is an `UnknownHostException`.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -193,15 +194,21 @@
             var call: Call? = null
             try {
                 if (remoteMessage.data["message"] != null) {
-                    // A JSONException is printed and leaves baseMessage null, which ends the
+                    // A JSONException is logged and leaves baseMessage null, which ends the
                     // method at the next check.
                     baseMessage = CometChatHelper.processMessage(JSONObject(remoteMessage.data["message"] ?: ""))
                     // A message that is not a call leaves call null, so it passes the check below
                     // but posts nothing.
                     call = baseMessage as? Call
+                    if (call == null) {
+                        Log.i(TAG, "Push ${remoteMessage.messageId} is not a call, message type: ${baseMessage?.type}")
+                    }
+                } else {
+                    // Only the keys are logged, because the values can hold personal data.
+                    Log.w(TAG, "Push ${remoteMessage.messageId} has no message data, keys: ${remoteMessage.data.keys}")
                 }
             } catch (je: JSONException) {
-                je.printStackTrace()
+                Log.e(TAG, "Push ${remoteMessage.messageId} has malformed message data", je)
             }
             if (baseMessage == null) return
 
@@ -229,13 +236,22 @@
 
                     builder.setGroup("group_id" + "Call")
                     val callStatus = remoteMessage.data["alert"]
-                    // Any other alert value, including null, falls through without showing
+                    // Any other alert value, including null, is logged without showing
                     // anything.
                     when (callStatus) {
                         "Incoming audio call", "Incoming video call" -> {
-                            // This block runs later on Dispatchers.Default, so the surrounding try
-                            // does not catch its exceptions; launch's handler prints them.
-                            GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                            // The launched block runs later on Dispatchers.Default, so the
+                            // surrounding try does not catch its exceptions; this handler logs
+                            // them. The message names the exception because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            val exceptionHandler = CoroutineExceptionHandler { _, e ->
+                                Log.e(
+                                    TAG,
+                                    "Could not show \"$callStatus\" for push ${remoteMessage.messageId}: $e",
+                                    e
+                                )
+                            }
+                            GlobalScope.launch(exceptionHandler) {
                                 if (call == null) return@launch
                                 val sessionId = call.sessionId
                                 // The uid is uppercased for the lookup while sendTransientMessage
@@ -346,15 +362,32 @@
                                 // under the id that the call listener cancels.
                                 VideoCallSoundManager(context).playRingingTone()
                                 mNotifyMgr.notify(3144, builder.build())
+                                // notify returns normally even when the user has blocked the app's
+                                // notifications, so that setting is logged as well.
+                                val notificationsEnabled =
+                                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                                Log.i(
+                                    TAG,
+                                    "Posted call notification for push ${remoteMessage.messageId}, " +
+                                            "notifications enabled: $notificationsEnabled"
+                                )
                             }
                         }
+                        else -> Log.i(
+                            TAG,
+                            "Push ${remoteMessage.messageId} shows no notification, alert: $callStatus"
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Failures while building the base notification or registering the listener are
-                // printed and swallowed.
-                e.printStackTrace()
+                // logged and swallowed.
+                Log.e(TAG, "Could not prepare call notification for push ${remoteMessage.messageId}", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CallNotificationHelper"
+    }
 }
